When the editing screen hands the shared menu click manager a new activity or a new menu layout through update, for example after the activity is recreated, the manager stores the new references. Its panel router, though, stays bound to the activity and layout it was first built with. From then on, panels opened from menu clicks and pops of the panel stack still act on the old screen. After update, panels should be shown and popped on the host that update supplied. The panel stack should only carry over when that host has not changed.

Today init stores the activity, the two view models and the EditMenuContentLayout, then builds a DramaMadeDouMenuControlViewRouter from mActivity, R.id.fragment_container, menuContentLayout and mMenuViewModel. update overwrites the same four fields. Of the router it only touches the view model, through updateMenuViewModel, and only when a router already exists. The activity and menu layout the router was constructed with are never refreshed. Every later showPanelViewPrepare call, and every popView from the delete cases 8002, 202105 and 208104, therefore goes to the router tied to the first host.

The manager is a process-wide instance held by MenuClickManagerHolder, so it outlives any single activity. The router is built with the activity and a container id, so it probably shows its fragments through that activity. Once update hands over a different activity, the router still reaches for the old one. That activity is likely finishing or destroyed, and the new screen never sees the panel. The same goes for menuContentLayout: the manager's own translation method uses the new layout, while the router keeps driving the old one.

The fix is that update rebuilds the router when the host it was built for has changed. I detect the change before the fields are overwritten. It counts as a change when the incoming activity or menu layout is not the same reference as the stored one. The fields only change through init, update and destroy. destroy also nulls the router, so comparing against the stored fields is enough and no extra bookkeeping is needed. When the host is unchanged, update behaves as it does today. It passes the new MenuViewModel to the existing router, and the panel stack survives.

I considered rebuilding the router on every update, which is what calling init again does. That would throw away the panel stack even when only the view model changed. It would also make update able to create a router where none existed, and its contract says it never does that. So the rebuild stays inside the existing null check. If init never ran, or destroy ran since, update still only changes the stored references.

To avoid duplicating the constructor call, I move router creation into one private helper. It builds the router from the stored fields, and init and update both use it. init keeps its behaviour of replacing any previous router together with its stack. The class comment and the comment on update describe update as only passing the MenuViewModel to an existing router. Both need rewording so they state the rebuild rule.

A caller will notice one difference. After update with a new activity or layout, getViewStack returns the new router's stack, which is empty, instead of the old stack. popView then acts on that new stack, not on panels that belonged to the previous screen. Those panels lived in the old activity, so dropping them is the intended result. getViewStack still returns null and popView still returns false after destroy, because the null check in update is unchanged.

Take init with activity A and layout L, then 208103, which pushes an ObjectFragment panel onto the stack. Now call update with activity B and layout L2. Today the router still holds A and L, getViewStack returns the stack with that panel, and a further 208103 is routed through A. With the change, the router is rebuilt for B and L2, getViewStack returns an empty stack, and 208103 shows ObjectFragment through a router bound to B. If update is called with the same A and L and only a new MenuViewModel, both versions keep the router and its one panel.

A test should pin down four things. First, update with an unchanged activity and layout keeps the same router instance and stack. Second, a different activity, or a different layout alone, yields a fresh router bound to the new values. Third, update after destroy, or before any init, leaves getViewStack returning null. Fourth, cloudMaterialsIdList is still refreshed in every case.

@@ -3,7 +3,8 @@
  * shown through a DramaMadeDouMenuControlViewRouter. One shared instance is held by a lazy holder
  * class. init must run before handlerClickEvent, showPanelViewPrepare or translation, since it
  * stores the activity, view models and menu layout and creates the router. update swaps those
- * references and passes the new MenuViewModel to an existing router, and destroy clears them,
+ * references; an existing router is rebuilt when the activity or menu layout changes and
+ * otherwise only receives the new MenuViewModel. destroy clears them,
  * after which getViewStack returns null and popView returns false.
  */
 package com.quarivia.dou.android.ui.mediaeditor.menu;
@@ -69,23 +70,30 @@
         mMenuViewModel = menuViewModel;
         this.editPreviewViewModel = editPreviewViewModel;
         this.menuContentLayout = menuContentLayout;
-        // 实例化编辑界面的底层菜单栏布局管理类
-        mMenuControlViewRouter =
-                new DramaMadeDouMenuControlViewRouter(mActivity, R.id.fragment_container, menuContentLayout, mMenuViewModel);
+        createMenuControlViewRouter();
         cloudMaterialsIdList = getCloudMaterialsIdList();
     }
 
     /**
-     * Unlike init it creates no router; if init never ran, only the stored references change.
+     * Unlike init it never creates a router when none exists; if init never ran, only the stored
+     * references change. When a router exists and the activity or menu layout differs from the
+     * stored one, the router is rebuilt for the new host and its panel stack starts empty;
+     * otherwise the existing router keeps its stack and only receives the new MenuViewModel.
      */
     public void update(DramaMadeDouActivity activity, EditMenuContentLayout menuContentLayout, MenuViewModel menuViewModel, AudioPreviewViewModel editPreviewViewModel) {
+        // The current router is still bound to the previously stored activity and menu layout
+        boolean hostChanged = mActivity != activity || this.menuContentLayout != menuContentLayout;
         mActivity = activity;
         mMenuViewModel = menuViewModel;
         this.editPreviewViewModel = editPreviewViewModel;
         this.menuContentLayout = menuContentLayout;
 
         if(mMenuControlViewRouter != null){
-            mMenuControlViewRouter.updateMenuViewModel(mMenuViewModel);
+            if (hostChanged) {
+                createMenuControlViewRouter();
+            } else {
+                mMenuControlViewRouter.updateMenuViewModel(mMenuViewModel);
+            }
         }
         cloudMaterialsIdList = getCloudMaterialsIdList();
     }
@@ -178,6 +186,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a router for the stored activity, menu layout and MenuViewModel, bound to
+     * R.id.fragment_container. Any previous router is dropped together with its panel stack.
+     */
+    private void createMenuControlViewRouter() {
+        // 实例化编辑界面的底层菜单栏布局管理类
+        mMenuControlViewRouter =
+                new DramaMadeDouMenuControlViewRouter(mActivity, R.id.fragment_container, menuContentLayout, mMenuViewModel);
     }
 
     public void showPanelViewPrepare(int id, Fragment fragment) {
